The account info test only follows avatar changes that succeed: a photo comes back from the gallery or the camera and is uploaded. Backing out of either one is just as ordinary, yet nothing checks it, so a cancelled choice could wipe or replace the user's avatar unnoticed.

Extend the avatar coverage so that cancelling the gallery, and cancelling the camera even after it has saved a shot, leaves the current photo unchanged in memory and in the local database, with the screen still open. A photo taken afterwards must still upload. Keep every existing check.

The account info test walks the avatar through its two good outcomes. It taps the head icon, grants the media permission, chooses the gallery, and later expects a photo path ending in /head.png both in the in-memory user and in the stored row. Then it taps the icon again, grants the camera permission, saves a small file where the capture intent asks for it, and returns RESULT_OK. The stored path must then end with the name of that shot.

What is missing is the other answer a user can give. Opening the gallery, looking around and going back is ordinary, and so is leaving the camera without accepting the picture. In both cases the platform reports RESULT_CANCELED, usually without any data. The camera half of the test only ever reports RESULT_OK, and the gallery half only aims at an uploaded file. If the screen treated a cancelled answer like an accepted one, these checks would still pass.

The risk is sharper for the camera than for the gallery. A camera result carries no data intent, as the comment above the existing result says, so the screen has to work from the output Uri it handed out earlier. If a file already sits at that Uri, the result code is the only thing that separates an accepted shot from a discarded one. A cancelled camera with no file behind it would be a weak check, because an upload of a missing file would probably fail and leave the photo alone by accident. So I save the shot first and cancel afterwards.

Position matters too. I put both cancellations right after the gallery upload has been confirmed, because at that point there is a real photo to lose. For a freshly signed-in user the photo may well be empty, and a screen that cleared it on cancel would look correct. With a known path ending in /head.png, both clearing and replacing become visible. It also keeps the comparison independent of how camera files are named: the cancelled shot's name only has to differ from head.png, whereas comparing against an earlier camera shot would rely on two capture names being different.

A separate test method is the obvious alternative. It would have to sign in, walk through settings to the account screen and upload a photo again before it could cancel anything, which repeats most of this test to reach a state this one already holds. Keeping the steps here also means that the successful camera upload runs after two cancellations, so it shows that backing out does not leave the screen stuck. The price is a longer scenario, and I accept it.

To keep that scenario readable, opening the gallery and opening the camera each become a small helper that returns the started intent. Each would otherwise be written out twice, permission grant included. Saving the camera's file becomes a third helper that returns the file name, since both the cancelled and the accepted capture need it. The fourth delivers the cancelled result and holds the checks, so the gallery and the camera are judged by the same standard. The comments explaining the permission order and the photo folder move along with the code they describe.

Concretely, suppose the gallery upload has left a path ending in /head.png and the camera is asked to write to a Uri whose last segment is a.jpg. Under the present lines the file is written, RESULT_OK is delivered, and the stored path has to end with /a.jpg. Nothing happens between those two uploads, so nothing is learned about cancelling.

Under the new lines the gallery is first opened and cancelled with no data, and the path still has to be the /head.png one in memory and in the database. Then a capture to a.jpg is saved and cancelled. If the screen ignored the result code and uploaded it, the path would end in /a.jpg and the comparison would fail, with both paths in the message. If it emptied the photo instead, the comparison would fail as well. Only then does another capture, say to b.jpg, return RESULT_OK, and the stored path must end with /b.jpg.

I compare both the in-memory user and the stored row because either one can drift alone. A screen could restore its own object while having already written the row, or the reverse, and the user would meet the wrong avatar now or at the next start. I also check that the account screen is not finishing, since being thrown out of the screen for changing one's mind would be a defect of its own. If the code behind the screen reads a missing data intent without looking at the result code, the test most likely stops with an exception, which is also a fair failure.

Timing needs some care. The screens ignore a second tap within a second, and the scenario now taps the avatar four times, with very little work between a cancellation and the following tap. Each opening helper therefore waits through waitClick before touching the icon. That costs a little over four seconds for the whole test. Without it, an ignored tap could hand back the earlier dialog and blur what is being tested. The header comment speaks only of sleeping on freshly opened screens, so it has to mention these taps as well as the cancelled choices.

Nothing that other tests lean on moves. The settings test calls waitClick and meTab, and both keep their signatures and behaviour. The new helpers are private because they serve only the avatar steps. No import is needed: the cancelled code comes from Activity, which is already imported for RESULT_OK, and the remaining types are in use here today.

One assumption still has to be checked against the account screen itself: that it discards a cancelled result quietly, without changing the user. That is the behaviour anyone would expect, and it is probably what happens, but it is not established by the present checks. If it turns out otherwise, the right response is to mend the screen, because the expectation is sound: an avatar should change only when the user has actually chosen a new one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Me tab as seen signed out, as the doctor and as a patient. They also
  * cover sending a complaint, changing the nickname, uploading an avatar from the gallery and from
- * the camera, and the web pages reached from settings. meTab, waitClick and storedUser are
- * package-visible so SettingTest can reuse them. Because tapped screens ignore quick repeats, the
- * tests sleep before the first tap on a freshly opened screen.
+ * the camera, cancelling either of them, and the web pages reached from settings. meTab, waitClick
+ * and storedUser are package-visible so SettingTest can reuse them. Because tapped screens ignore
+ * quick repeats, the tests sleep before the first tap on a freshly opened screen and before each
+ * tap on the avatar.
  */
 package com.tortevex.mm.me.ui;
 
@@ -115,13 +116,7 @@
     assertEquals("小林", AppConfig.getInstance().userInfo.userName);
     assertEquals("小林", storedUser().userName);
 
-    account.findViewById(R.id.iv_head_icon).performClick();
-    DialogChangeHeadIcon dialog = (DialogChangeHeadIcon) AppStart.latestDialog();
-    // The permission is granted before the pick option is tapped, so the dialog goes straight to
-    // the gallery intent.
-    Shadows.shadowOf(account.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-    dialog.getTvPickPhone().performClick();
-    Intent pick = Shadows.shadowOf(account).getNextStartedActivityForResult().intent;
+    Intent pick = openGallery(account);
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     File picked = new File(account.getCacheDir(), "head.png");
     // A small file whose bytes begin with the PNG signature is written, so the returned Uri points
@@ -137,11 +132,67 @@
     assertTrue(photo, photo != null && photo.endsWith("/head.png"));
     assertEquals(photo, storedUser().photoUri);
 
+    // Backing out of the gallery or the camera must leave the uploaded photo in place.
+    cancelKeepsPhoto(account, openGallery(account), photo);
+    Intent cancelled = openCamera(account);
+    // The shot is saved before the cancel, so only the result code says that it is unwanted.
+    saveShot(account, cancelled);
+    cancelKeepsPhoto(account, cancelled, photo);
+
     // a photo taken with the camera goes the same way
+    Intent capture = openCamera(account);
+    String shot = saveShot(account, capture);
+    // No data intent is passed, because a camera result arrives through the output Uri it was
+    // given.
+    Shadows.shadowOf(account).receiveResult(capture, Activity.RESULT_OK, null);
+    AppStart.idle();
+    assertTrue(storedUser().photoUri.endsWith("/" + shot));
+  }
+
+  @Test
+  public void webPagesShowTheirUrlAndTitle() throws Exception {
+    AppConfig.getInstance().clearUser();
+    MainActivity main = meTab(AppStart.started());
+    waitClick();
+    main.findViewById(R.id.ivSetting).performClick();
+    MeCommonActivity settings = AppStart.next(main, MeCommonActivity.class);
+    waitClick();
+    settings.findViewById(R.id.privacyAgreementBtn).performClick();
+    WebViewActivity web = AppStart.next(settings, WebViewActivity.class);
+    assertTrue(AppStart.shownTexts(web.getWindow().getDecorView()).contains(web.getString(R.string.privacy_agreement)));
+    // The privacy page must show its title string and load its backend URL.
+    assertEquals("https://api.app.example/yy-user/privacyTerms.html", lastUrl(web));
+
+    waitClick();
+    settings.findViewById(R.id.personalPush).performClick();
+    MeCommonActivity recommend = AppStart.next(settings, MeCommonActivity.class);
+    // The personal recommendation page loads a bundled asset page rather than a remote one.
+    assertEquals("file:///android_asset/personRecom.html", lastUrl(recommend));
+  }
+
+  /** Taps the avatar, chooses the gallery and returns the intent started for it. */
+  private static Intent openGallery(Activity account) throws Exception {
+    waitClick();
+    account.findViewById(R.id.iv_head_icon).performClick();
+    DialogChangeHeadIcon dialog = (DialogChangeHeadIcon) AppStart.latestDialog();
+    // The permission is granted before the pick option is tapped, so the dialog goes straight to
+    // the gallery intent.
+    Shadows.shadowOf(account.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    dialog.getTvPickPhone().performClick();
+    return Shadows.shadowOf(account).getNextStartedActivityForResult().intent;
+  }
+
+  /** Taps the avatar, chooses the camera and returns the intent started for it. */
+  private static Intent openCamera(Activity account) throws Exception {
+    waitClick();
     account.findViewById(R.id.iv_head_icon).performClick();
     Shadows.shadowOf(account.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     ((DialogChangeHeadIcon) AppStart.latestDialog()).getTvTakePhone().performClick();
-    Intent capture = Shadows.shadowOf(account).getNextStartedActivityForResult().intent;
+    return Shadows.shadowOf(account).getNextStartedActivityForResult().intent;
+  }
+
+  /** Saves a shot where the capture intent asks for it and returns the file's name. */
+  private static String saveShot(Activity account, Intent capture) throws Exception {
     Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // The app's camera output is looked for under the photo folder of the external cache, or of
     // the internal cache when no external one exists.
@@ -151,32 +202,16 @@
     try (FileOutputStream out = new FileOutputStream(new File(new File(dir, "photo"), output.getLastPathSegment()))) {
       out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5});
     }
-    // No data intent is passed, because a camera result arrives through the output Uri it was
-    // given.
-    Shadows.shadowOf(account).receiveResult(capture, Activity.RESULT_OK, null);
-    AppStart.idle();
-    assertTrue(storedUser().photoUri.endsWith("/" + output.getLastPathSegment()));
-  }
-
-  @Test
-  public void webPagesShowTheirUrlAndTitle() throws Exception {
-    AppConfig.getInstance().clearUser();
-    MainActivity main = meTab(AppStart.started());
-    waitClick();
-    main.findViewById(R.id.ivSetting).performClick();
-    MeCommonActivity settings = AppStart.next(main, MeCommonActivity.class);
-    waitClick();
-    settings.findViewById(R.id.privacyAgreementBtn).performClick();
-    WebViewActivity web = AppStart.next(settings, WebViewActivity.class);
-    assertTrue(AppStart.shownTexts(web.getWindow().getDecorView()).contains(web.getString(R.string.privacy_agreement)));
-    // The privacy page must show its title string and load its backend URL.
-    assertEquals("https://api.app.example/yy-user/privacyTerms.html", lastUrl(web));
-
-    waitClick();
-    settings.findViewById(R.id.personalPush).performClick();
-    MeCommonActivity recommend = AppStart.next(settings, MeCommonActivity.class);
-    // The personal recommendation page loads a bundled asset page rather than a remote one.
-    assertEquals("file:///android_asset/personRecom.html", lastUrl(recommend));
+    return output.getLastPathSegment();
+  }
+
+  /** Cancels the started gallery or camera and checks that the given photo is still the avatar. */
+  private static void cancelKeepsPhoto(Activity account, Intent started, String photo) {
+    Shadows.shadowOf(account).receiveResult(started, Activity.RESULT_CANCELED, null);
+    AppStart.idle();
+    assertEquals(photo, AppConfig.getInstance().userInfo.photoUri);
+    assertEquals(photo, storedUser().photoUri);
+    assertFalse(account.isFinishing());
   }
 
   private static String lastUrl(Activity activity) {
